On the new tweet screen, the remaining-character counter includes leading and trailing spaces, but the send button ignores them. A full-length tweet with a trailing space shows a negative count while send stays enabled. The counter should show the room left for what is actually posted.

The watcher sets the counter to MAX_LENGTH minus s.length(), the raw length of the field, while onPrepareOptionsMenu trims the text before comparing it with MAX_LENGTH. The existing comment even records the mismatch: sending works on the trimmed length and the counter does not. The comment on MAX_LENGTH says a negative counter goes with a disabled send button, and whitespace at either end breaks that promise.

Take 280 letters followed by one space. The raw length is 281, so the counter shows -1, yet the trimmed length is 280 and send is enabled. With the trimmed length in both places the counter shows 0 and send stays enabled. Ordinary use hits a milder form: replies open prefilled with a screen name and a trailing space, so "@bob " shows 275 now, and will show 276.

The opposite fix, making the send check count raw length, would also bring the two into line, but it would refuse tweets that fit once trimmed and would enable send for a field holding only spaces. So the counter is the side to move. I put the measurement in one small helper, tweetLength, that both the watcher and the menu check call, so they cannot drift apart again. It takes the text as an argument, which lets the watcher pass the Editable it is given.

One visible consequence is that a space typed at the end leaves the counter still, and the next letter lowers it by two, because the space has become part of the tweet. Spaces inside the text count as before, and the send condition itself keeps its bounds. The two comments describing the counter need to follow. A test should pin "  hi  " at 278 rather than 274, three spaces at 280 with send disabled, and 281 letters at -1 with send disabled.

@@ -38,7 +38,7 @@
 
     public static final String ARG_TEXT = "text";
     /**
-     * The counter can go negative: 290 typed characters show -10, and send is then disabled.
+     * The counter can go negative: 290 characters after trimming show -10, and send is then disabled.
      */
     public static final int MAX_LENGTH = 280;
 
@@ -100,11 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts raw length including spaces, while sending uses trimmed
-                // length. For example, "  hi  " shows 274 left, but send checks a length of 2.
+                // The counter uses the same trimmed length as the send check, so it is negative
+                // only when the tweet is too long to send. For example, "  hi  " shows 278 left.
                 // Invalidating the menu re-runs `onPrepareOptionsMenu` so the send button follows
                 // the text.
-                mCharLeftTextView.setText(String.valueOf(MAX_LENGTH - s.length()));
+                mCharLeftTextView.setText(String.valueOf(MAX_LENGTH - tweetLength(s)));
                 getActivity().invalidateOptionsMenu();
             }
         });
@@ -134,11 +134,19 @@
         // The menu can be prepared before the view exists, when `mMessage` is still null, so both
         // are checked.
         if (send != null && mMessage != null) {
-            int length = mMessage.getText().toString().trim().length();
+            int length = tweetLength(mMessage.getText());
             // Whitespace-only or empty text disables send, and so does text of 281 or more
             // characters after trimming.
             send.setEnabled(length > 0 && length <= MAX_LENGTH);
         }
+    }
+
+    /**
+     * Length of the typed text as it would be posted, without leading and trailing whitespace. Both the counter and
+     * the send check rely on it, so that they always agree.
+     */
+    private static int tweetLength(CharSequence typedText) {
+        return typedText.toString().trim().length();
     }
 
     @Override
